Tidy up the change-log iterator request so that it says each thing once and under one name. Today the constructor takes five of its six values under an n-prefixed alias and the sixth under its field name, so the two assignment styles are mixed and a reader has to match names by hand. The method signatures used in tracing are also spelled out in full twice each, so a later signature change can easily update one message and miss the other. Trace texts, argument order and the values handed to the persistence layer must stay exactly as they are.

The class does one small job: it keeps six values from construction until execute hands them, with the ticket, to persistence.getCLIterator. There is no branching to simplify, so whatever makes it awkward to maintain lies in how it names and repeats things. Two such spots stand out, and both matter most on the day somebody adds or changes a constructor argument.

The first is naming. Five parameters arrive as nFilter, nPageStartId, nPageEndId, nGoForward and nFetchSize and are copied to fields without the prefix, while isRemoteDbConnection shares its field's name and needs this. to be assigned. The sixth assignment even sits in a group of its own after a blank line, as if it were a different kind of value. The qualifier then shows up again in execute, where nothing shadows the field and the other five are passed bare.

The second is the trace text. The constructor's signature, PR_GetCLIterator(QCLFilter;QCLID;QCLID;ZIZ)V, is typed once in the begin message and once in the end message, and the execute signature is likewise typed in its begin and return messages. These are plain strings, so the compiler cannot notice when one copy goes stale. A seventh constructor argument would need the same hand edit in two places, and missing one would leave a begin and an end that no longer pair up in the trace.

For the names I settle on the field name everywhere with this. in the constructor. The alternative is to give the sixth parameter an n prefix too, which is a smaller change but keeps two names for every value. The usual worry with shadowing is writing filter = filter by mistake. Here the parameters and the fields are both final, so that slip does not compile: it assigns to a final parameter and leaves the final field unset. In execute I drop the lone this., since no parameter or local there has that name.

For the traces I give each signature one constant and concatenate it after the existing lead-in words. I considered a small helper taking the signature, but if the logger derives the calling method from the stack, which I would have to check, a helper would change what it reports. Keeping the logTrace calls where they are avoids the question. The lead-ins stay inline because they are what distinguishes begin, end and return. Since the constants are initialised with literals, each concatenation is itself a constant expression, so no string is built at run time and initialisation order is no concern.

Take a request built with filter F, start id A, end id B, true, 100 and false. Today the fields end up as F, A, B, true, 100 and false, and execute passes them in that order followed by the ticket. With the new lines the same six values land in the same fields and go out in the same order. The constructor's end message is "Generated method end tracing for method PR_GetCLIterator(QCLFilter;QCLID;QCLID;ZIZ)V" both before and after, character for character.

The edge cases are the ones the class already leaves alone. A fetch size of 0 or -1 is stored as given now and still is, so the comment saying nothing checks that it is positive remains true and stays beside its assignment. The order of work in execute also holds: both messages are logged before the persistence call, including the one that speaks of a return. That reads oddly, but moving it would alter the trace when the call throws, so I leave it.

NZDMPersistence constructs this request with positional arguments, and Java callers never depend on parameter names, so nothing outside needs to follow. A test worth having builds the request with two different ids and an unusual fetch size such as 7, runs execute against a recording stand-in for the persistence object if one can be made, and checks every argument by position. The two ids share a type, as do the two booleans, so giving each pair different values is what would expose a swap.

@@ -22,6 +22,18 @@
 	
 	private static final Logger LOGGER = Logger.getInstance(PR_GetCLIterator.class);
 	
+	/**
+	 * The constructor's signature as it appears in the trace texts.
+	 */
+	private static final String CONSTRUCTOR_SIGNATURE =
+		"PR_GetCLIterator(QCLFilter;QCLID;QCLID;ZIZ)V";
+	
+	/**
+	 * The signature of execute as it appears in the trace texts.
+	 */
+	private static final String EXECUTE_SIGNATURE =
+		"execute(QPersistenceImpl;QTransactionTicket;)QCLPersIterator;";
+	
 	private final CLFilter filter;
 	
 	private final CLID pageStartId;
@@ -37,23 +49,22 @@
 	
 	private final boolean isRemoteDbConnection;
 	
-	PR_GetCLIterator(final CLFilter nFilter, final CLID nPageStartId,
-		final CLID nPageEndId, final boolean nGoForward, final int nFetchSize,
-		final boolean isRemoteDbConnection ) {
+	PR_GetCLIterator(final CLFilter filter, final CLID pageStartId,
+		final CLID pageEndId, final boolean goForward, final int fetchSize,
+		final boolean isRemoteDbConnection) {
 		super(true);
 		
-		LOGGER.logTrace(new String[]{"Generated method begin tracing for method PR_GetCLIterator(QCLFilter;QCLID;QCLID;ZIZ)V"});
+		LOGGER.logTrace(new String[]{"Generated method begin tracing for method " + CONSTRUCTOR_SIGNATURE});
 		
-		filter = nFilter;
-		pageStartId = nPageStartId;
-		pageEndId = nPageEndId;
-		goForward = nGoForward;
+		this.filter = filter;
+		this.pageStartId = pageStartId;
+		this.pageEndId = pageEndId;
+		this.goForward = goForward;
 		// Stored as given; nothing checks that it is positive.
-		fetchSize = nFetchSize;
-		
+		this.fetchSize = fetchSize;
 		this.isRemoteDbConnection = isRemoteDbConnection;
 
-		LOGGER.logTrace(new String[]{"Generated method end tracing for method PR_GetCLIterator(QCLFilter;QCLID;QCLID;ZIZ)V"});
+		LOGGER.logTrace(new String[]{"Generated method end tracing for method " + CONSTRUCTOR_SIGNATURE});
 	}
 	
 	/**
@@ -67,12 +78,12 @@
 	CLPersIterator execute(PersistenceImpl persistence, TransactionTicket ticket) 
 	throws NZDMInternalException, SQLException {
 		
-		LOGGER.logTrace(new String[]{"Generated method begin tracing for method execute(QPersistenceImpl;QTransactionTicket;)QCLPersIterator;"});
+		LOGGER.logTrace(new String[]{"Generated method begin tracing for method " + EXECUTE_SIGNATURE});
 		
-		LOGGER.logTrace(new String[]{"Generated method return no 1 tracing for method execute(QPersistenceImpl;QTransactionTicket;)QCLPersIterator;"});
+		LOGGER.logTrace(new String[]{"Generated method return no 1 tracing for method " + EXECUTE_SIGNATURE});
 		
 		// calling the persistence impl
 		return persistence.getCLIterator(filter, pageStartId, pageEndId,
-			goForward, fetchSize, this.isRemoteDbConnection, ticket);
+			goForward, fetchSize, isRemoteDbConnection, ticket);
 	}
 }
